The text buttons in the share flow can only ever say "No thanks" or "Share counts", because the label is hard-wired into each variant. Any screen that wants the same button behaviour with different wording (a shorter label, a translated one, or a context-specific phrase) has no way to get it without copying the whole class. It should be possible to build this content with a caller-supplied label while keeping the existing shared instances, their texts and their skip behaviour exactly as they are today.

Today `invoke` switches on the final `variant` field. Each branch casts the three untyped arguments, checks the `RowScope` receiver, and then either calls `composer.skipToGroupEnd()` or emits one `UiBridgesKt.text` call. The only thing that differs between the branches is the string literal passed as the first argument, "No thanks" for variant 0 and "Share counts" for everything else. The class is therefore a fixed pair of labels, not a reusable piece of button content.

The wording is the part of the UI most likely to need adjusting per screen. The skip rule and the call shape are what callers actually want to reuse. I want the label to be data carried by the instance, with the variant text as the fallback. I add a nullable `label` field and a two-argument constructor. The existing one-argument constructor delegates with `null`, so `noThanksButton` and `shareCountsButton` behave exactly as before. The program wraps those two statics in `composableLambda` calls, and those keep compiling and keep getting the same texts.

Another option is a new switch case for "custom". That overloads `variant` with a meaning it doesn't have, and it breaks the documented promise that any value other than 0 behaves like 1. Keeping `variant` and the label separate preserves that promise. A caller can still say "this is the no-thanks button, just worded differently", and the field comment on the shared instances stays true.

For convenience I also add `withLabel`, which returns a new instance with the same variant and the given label. Starting from the shared instances is then natural, for example `ShareTextButtonContent.noThanksButton.withLabel("Maybe later")`. The shared statics are never mutated; `label` is final like `variant`, so an instance keeps one label for its whole life. A small private `labelOr(fallback)` picks the label when it is non-null and the literal otherwise. Both branches call it in place of their literal, so the two branches stay parallel. The rest of the `text` call is untouched, including the `6, 0, 131070` trailing arguments. Because an instance's label never changes, I think the changed flag of 6 given for the text argument probably remains appropriate, but that is worth a second look against how those flags are read.

On edge cases: `null` means "use the variant's text", so `withLabel(null)` gives back the default wording. An empty string is passed through as given rather than treated specially; I don't want to guess at a caller's intent there. The skip condition `(intValue & 17) == 16 && composer.getSkipping()` is not touched. With a custom label the content still skips or draws under exactly the same flags as before. The header comment currently says the label is "fixed" and chosen by variant, which becomes false, so I reword it to mention the override.

As concrete examples, take `noThanksButton` invoked with changed flags 0. The masked value is 0, not 16, so it draws "No thanks" before and after, since its `label` is null. Now take `new ShareTextButtonContent(1, "Send totals")` with changed flags 0. Today that constructor does not exist, and a variant-1 instance can only draw "Share counts". With the new code it draws "Send totals". With changed flags 16 while the composer is skipping, it still calls `skipToGroupEnd()` and emits nothing, just like the existing instances.

A test should check four things. First, both shared instances still produce their original texts. Second, an instance built with a label draws that label for variant 0 and for a non-zero variant. Third, `withLabel` keeps the variant and replaces only the text, and `withLabel(null)` falls back to the variant literal. Fourth, the skip path is unchanged for a labelled instance, meaning flags 16 with a skipping composer emit no text.

@@ -1,6 +1,7 @@
 /*
- * Supplies TextButton row content with a fixed label chosen by variant: 0 draws "No thanks" and
- * any other value draws "Share counts". Both branches take the same steps: read the receiver and
+ * Supplies TextButton row content with a label chosen by variant: 0 draws "No thanks" and
+ * any other value draws "Share counts", unless the instance carries its own label, which is then
+ * drawn in place of the variant's text. Both branches take the same steps: read the receiver and
  * the changed flags from the untyped arguments, check the receiver, then either skip or emit one
  * text.
  */
@@ -21,9 +22,28 @@
     public static final ShareTextButtonContent noThanksButton = new ShareTextButtonContent(0);
     public static final ShareTextButtonContent shareCountsButton = new ShareTextButtonContent(1);
     public final int variant;
+    /** Drawn instead of the variant's text when non-null. The shared instances leave it null. */
+    public final String label;
 
     public ShareTextButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public ShareTextButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same variant, and so the same skip rule, drawing the given
+     * label. Passing null gives back the variant's own text.
+     */
+    public final ShareTextButtonContent withLabel(String newLabel) {
+        return new ShareTextButtonContent(this.variant, newLabel);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiBridgesKt.text("No thanks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    UiBridgesKt.text(labelOr("No thanks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,7 +72,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    UiBridgesKt.text("Share counts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    UiBridgesKt.text(labelOr("Share counts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
